In the lesson player, pressing back while the reference list is showing does not go back to the interaction. The press goes to the interaction fragment on the other page, so the learner gets a response from something they are not looking at, or sees nothing happen. Back on the reference list should do what the reference list's close callback already does: slide back to the interaction, leaving the learner's work there alone. Back on the interaction itself must behave exactly as it does today, and so must the close callback.

The player is a ViewPager2 with two pages: position 0 is the interaction and position 1 is the reference list. `onBackPressed` never asks the pager which of the two is showing. It goes straight into a `when` over the `fragment` field, and that field remembers the last interaction created, never the reference page. As long as the learner is on page 0 this is right, because the remembered fragment is also the one on screen.

On page 1 the assumption breaks. Take a learner who has swiped to the reference list, so `binding.parentViewpager.currentItem` is 1. Today a back press still enters the `when`, and the interaction on page 0 receives it. What that fragment does with the press is its own business, probably something like asking whether to leave the lesson, but it is the wrong reaction for someone reading references. If `fragment` is of a type with no branch, the press does nothing at all.

The expected behaviour already exists in another entry point. `closeButtonClicked` calls `setCurrentItem(0, true)`, which animates the pager back to the interaction. Back on the reference list should have the same effect, so I want both routes to share one function and not carry two copies of the call that could drift apart. `onBackPressed` could call `closeButtonClicked` directly, but a system back press is not a button click, and a private `showInteractionPage` that both callers use says more plainly what happens.

With the new check, the same learner at `currentItem` 1 presses back, `isReferencePageShown` returns true, the pager is told to go to position 0 with animation, and the method returns before the `when`. The interaction fragment is not told about that press. If `currentItem` is 0, the check is false and execution reaches the same `when (fragment)` as before, so a back press on the interaction page goes where it goes now.

I considered keeping a current-page field and updating it from the page change callback registered in `onCreate`. That would be a second copy of something the pager already knows, and it would need care whenever the adapter is replaced or the activity is recreated. Asking for `currentItem` at the moment of the press avoids that. Overriding the `fragment` field when the reference page opens would be worse, since the field exists precisely to remember the interaction.

One detail needs a guard. `binding` is only assigned in `onCreate`, whereas today's `onBackPressed` touches nothing but the `fragment` field. `OrderingAndWritingTest` calls `player.onBackPressed()` directly, and I still have to check how far it takes the activity through its lifecycle. So `isReferencePageShown` tests `::binding.isInitialized` first and answers false when there is no pager to ask. A player in that state then falls through to the interaction handling as it does today and does not fail on an uninitialised property.

Recreation deserves a thought as well. In `onCreate`, when there is saved state, `fragment` is looked up again under the tag `f0`, so the interaction on page 0 is known again. ViewPager2 also restores its selected page, so a learner who rotates the device on the reference list should come back to position 1, and the first back press will then return to the interaction. The comment beside that lookup says back goes to the restored interaction, which will only hold on page 0, so I will word it that way. The file header makes the same unqualified claim about forwarding and needs the same correction.

The positions are bare numbers at present: 2 in `getItemCount`, 0 in `createFragment` and 0 in `closeButtonClicked`. Back handling would add a bare 1 that has to agree with all of them, so I will name the two positions and the count in a private set of constants. The values do not change, and `createFragment` still gives the interaction for position 0 and the reference for anything else.

There is one timing effect I accept. `setCurrentItem` updates `currentItem` as soon as the slide starts, so a second quick back press during the animation is treated as a press on the interaction page. By then the learner has already asked to return there, and swallowing presses while the pager moves would also affect page 0, whose behaviour I want to leave alone.

A test should move the pager to position 1, press back, and assert that `currentItem` is 0 and that the activity is not finishing. A second press from there should reach the interaction, which pins down that only the first was taken by the pager. It is also worth asserting that `closeButtonClicked` from position 1 still ends at position 0, and that back on page 0 reaches the interaction at once.

@@ -6,7 +6,8 @@
  * adapter; without JSON the activity finishes at once. The view model calls back through
  * loadActivity to rebuild the pager and through redirectEOLScreen to leave the lesson, while
  * ReferenceFragment calls back to return to page 0 or to close. The fragment field remembers the
- * last interaction created so that back presses can be forwarded to it.
+ * last interaction created so that back presses on page 0 can be forwarded to it; a back press on
+ * page 1 returns to page 0 instead.
  */
 package com.veldazo.dswplayer.lesson.view
 
@@ -51,6 +52,14 @@
 
     var tag: String = MainActivityPlayer::class.java.simpleName
 
+    private companion object {
+        // Pager positions. The adapter, the close button and the back handling all rely on the
+        // interaction coming first and the reference list second.
+        const val INTERACTION_PAGE = 0
+        const val REFERENCE_PAGE = 1
+        const val PAGE_COUNT = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainPlayerBinding.inflate(layoutInflater)
@@ -75,7 +84,7 @@
         }
         setContentFragment()
         // After a recreate the system restores page 0 itself (ViewPager2 tags it "f0"), so back
-        // goes to that interaction.
+        // on page 0 goes to that interaction.
         savedInstanceState?.let { fragment = supportFragmentManager.findFragmentByTag("f0") ?: fragment }
 
         // Every scroll-state change, including a swipe between the interaction and the reference
@@ -122,10 +131,10 @@
         binding.parentViewpager.adapter = object : FragmentStateAdapter(this) {
             // The count is fixed at two, so position 0 is the interaction and any other position
             // is the reference.
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = PAGE_COUNT
 
             override fun createFragment(position: Int): Fragment =
-                if (position == 0) loadInteractionFragment() else loadReferenceFragment()
+                if (position == INTERACTION_PAGE) loadInteractionFragment() else loadReferenceFragment()
         }
     }
 
@@ -231,8 +240,20 @@
     }
 
     override fun closeButtonClicked() {
+        showInteractionPage()
+    }
+
+    /**
+     * Asks the pager itself, so the answer also holds after the adapter was replaced or the
+     * selected page was restored. Before onCreate has set binding there is no pager and therefore
+     * no reference page.
+     */
+    private fun isReferencePageShown(): Boolean =
+        ::binding.isInitialized && binding.parentViewpager.currentItem == REFERENCE_PAGE
+
+    private fun showInteractionPage() {
         // The true argument animates the swipe back from the reference page to the interaction.
-        binding.parentViewpager.setCurrentItem(0, true)
+        binding.parentViewpager.setCurrentItem(INTERACTION_PAGE, true)
     }
 
     override fun closeInteractions() {
@@ -242,7 +263,16 @@
         finish()
     }
 
+    /**
+     * On the reference page, back does the same as closeButtonClicked and returns to the
+     * interaction. On the interaction page, the interaction fragment decides what back does.
+     */
     override fun onBackPressed() {
+        if (isReferencePageShown()) {
+            // The interaction is off screen, so it must not react to this press.
+            showInteractionPage()
+            return
+        }
         // Back is handed to the current interaction fragment; for any other fragment type the
         // press does nothing here.
         when (fragment) {
